The unread-count methods of the notification DAO fetch every unread row and build a full message object for each one, only to return the size of the list. The same happens for the per-type count shown on the home screen. The total count leaves its cursor and the database open, and the existence check never closes its cursor.

Counting should be done by the database itself. Every read that only needs a number or a yes/no should release its cursor and the database before returning. The results callers get today must stay the same.

The class has three read paths that only want a number or a boolean: getInformListSize, getInformOfEstateListSize and getCount. A fourth, exists, wants to know whether a row is there. getInformList is the only one that really needs the rows themselves.

Today getInformListSize runs "select *" with a flag = 1 filter. It then walks the cursor, creates a MyInform for every row and copies seven columns into it, and finally returns informs.size(). getInformOfEstateListSize does the same with an extra msgType = ? condition bound from String.valueOf(type). The two bodies are near-identical copies of the mapping loop in getInformList. All of that object construction is thrown away the moment the size is read.

The home and more fragments call getInformListSize, and the home fragment also calls the estate count, to paint badges. A push receiver adds rows as messages arrive. So the count path runs often, and its cost grows with the number of unread messages rather than staying constant.

getCount has a different flaw. It calls rawQuery("select * from ..."), reads c.getCount(), and returns. It never closes the cursor or the database. The file's header comment calls this out as the one method that returns without closing.

exists is half right. It closes the database, but the cursor it opened with rawQuery is simply dropped after moveToFirst.

The root cause is the same in all four places. The class has no way to ask the database for a single scalar, so each method improvises with a full row cursor. I want one private method that runs a count statement, reads the single value, and closes both the cursor and the database. Every counting method can then be a one-line call. I place it right after the constructor as a private member, queryCount(String sql, String[] selectionArgs). It is not something other classes should call.

The helper starts count at 0 and opens the readable database. It runs rawQuery with the given SQL and arguments. If the cursor is non-null and moveToFirst succeeds, it reads getInt(0). It then closes the cursor and, unconditionally, the database, matching how most other methods in the class end with db.close(). A count(*) query always produces exactly one row, so moveToFirst is effectively always true.

The guard costs nothing, and it changes one corner. Today, if rawQuery ever handed back null, informs would stay null and informs.size() would throw a NullPointerException. The helper returns 0 instead. SQLiteDatabase.rawQuery does not return null in practice, so no caller should ever notice this.

I consider the alternative the code itself hints at: keep the "select *" queries and just return c.getCount() instead of building objects. That removes the allocations but still makes SQLite step through and materialise every matching row into a cursor window. It also still needs each method to remember to close the cursor. Pushing count(*) into the SQL lets the database do the counting. The close discipline then lives in exactly one place, which is what fixes getCount and exists.

I also consider sharing a row-mapping helper with getInformList. Once the size methods stop building objects, getInformList is the only mapper left, so there is nothing to share. I leave getInformList untouched.

Each method keeps its filter exactly. getInformListSize becomes count(*) with flag = 1. getInformOfEstateListSize becomes count(*) with msgType = ? and flag = 1, still binding String.valueOf(type), so a null type still matches only rows whose msgType is the text "null". getCount becomes an unfiltered count(*). exists becomes count(*) with the id bound through inform.getInformId() + "", compared with > 0. The comment above getInformOfEstateListSize about the null type stays accurate. The comment in exists about moveToFirst no longer applies, so I shorten it.

Two comments become false and must be mended. The javadoc on getInformListSize says the count is found by building a full MyInform per row. I reword it to say the database counts with count(*), and keep the note that it matches DBHelper.getDBUnreadCount. The file header says getCount returns without closing the database. After this change every method that touches the database closes the database and any cursor it opened, and the header should say so. It should also say that counts come from count(*).

A worked example shows the results do not change. Take a table with rows flagged 1, 1 and 2, where the two unread rows have msgType "物业通知" and another type. Today getInformListSize builds two MyInform objects and returns 2. Afterwards count(*) with flag = 1 returns 2. getInformOfEstateListSize("物业通知") returns 1 both before and after. getCount returns 3 in both versions, but the new one leaves no open cursor or database behind. For exists, a MyInform whose id is present gives a count of 1, so true. An absent id gives 0, so false. That is the same answer moveToFirst gave, now without a leaked cursor.

Nothing outside this class has to change. Every public signature and return type stays as it is, and the fragments and the push receiver keep getting the same numbers. The existing messages test already checks that the unread total and the estate count each rise by one after a push. The home fragment test expects 0 unread on a fresh database, and count(*) over an empty table yields 0.

A test should add a few things. It should insert rows with mixed flags and types and assert getInformListSize, getInformOfEstateListSize and getCount against known values. It should assert exists is true for an inserted id and false for an unused one. It should also call getCount several times in a row, followed by a write such as markerCategoryRead, to pin down that the method no longer leaves the database open under the later operations.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the infom table through the shared DBHelper, copying each MyInform
  * field to its column and back. A flag of 1 marks an unread message and 2 a read one: the two
  * marker methods move rows from 1 to 2, and the size methods count rows still at 1, optionally
- * only for one msgType. Most methods open the database, run one statement and close it before
- * returning. getCount is the exception: it returns without closing the database.
+ * only for one msgType. Counts are taken with count(*) in the database rather than by loading
+ * rows. Every method that touches the database opens it, runs one statement and closes any
+ * cursor and the database before returning.
  */
 package com.dranebex.nature.dao;
 
@@ -27,6 +28,24 @@
 
 	public InfomDao(Context context) {
 		helper = DBHelper.getInstance(context);
+	}
+
+	/**
+	 * Runs a select count(*) statement and returns its single value, closing the cursor and the
+	 * database; 0 if the query yields no cursor or no row.
+	 */
+	private int queryCount(String sql, String[] selectionArgs) {
+		int count = 0;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery(sql, selectionArgs);
+		if (null != c) {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		db.close();
+		return count;
 	}
 
 	/**
@@ -159,31 +178,12 @@
 	}
 
 	/**
-	 * The result is the number of flag-1 rows, found by building a full MyInform for each row and
-	 * taking the list size; it matches DBHelper.getDBUnreadCount.
+	 * The result is the number of flag-1 rows, counted by the database with count(*); it matches
+	 * DBHelper.getDBUnreadCount.
 	 */
 	public int getInformListSize() {
-		List<MyInform> informs = null;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.rawQuery("select * from " + DBHelper.INFOM_TABLE_NAME + " where "
+		return queryCount("select count(*) from " + DBHelper.INFOM_TABLE_NAME + " where "
 				+ DBHelper.INFOM_FLAG_NAME + " = 1", null);
-		if (null != c) {
-			informs = new ArrayList<MyInform>();
-			while (c.moveToNext()) {
-				MyInform inform = new MyInform();
-				inform.setFlag(c.getInt(c.getColumnIndex(DBHelper.INFOM_FLAG_NAME)));
-				inform.setInformDetails(c.getString(c.getColumnIndex(DBHelper.INFOM_DETAILS_NAME)));
-				inform.setInformId(c.getLong(c.getColumnIndex(DBHelper.INFOM_ID_NAME)));
-				inform.setInformTime(c.getString(c.getColumnIndex(DBHelper.INFOM_TIME_NAME)));
-				inform.setInformTitle(c.getString(c.getColumnIndex(DBHelper.INFOM_TITLE_NAME)));
-				inform.setMsgPhone(c.getString(c.getColumnIndex(DBHelper.INFOM_PHONE_NAME)));
-				inform.setMsgType(c.getString(c.getColumnIndex(DBHelper.INFOM_TYPE_NAME)));
-				informs.add(inform);
-			}
-			c.close();
-		}
-		db.close();
-		return informs.size();
 	}
 
 	/**
@@ -196,28 +196,9 @@
 	public int getInformOfEstateListSize(String type) {
 		// Same as getInformListSize but limited to rows whose msgType equals type, with a null
 		// type bound as the text "null".
-		List<MyInform> informs = null;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.rawQuery("select * from " + DBHelper.INFOM_TABLE_NAME + " where "
+		return queryCount("select count(*) from " + DBHelper.INFOM_TABLE_NAME + " where "
 				+ DBHelper.INFOM_TYPE_NAME + " = ? and " + DBHelper.INFOM_FLAG_NAME
 				+ " = 1", new String[] { String.valueOf(type) });
-		if (null != c) {
-			informs = new ArrayList<MyInform>();
-			while (c.moveToNext()) {
-				MyInform inform = new MyInform();
-				inform.setFlag(c.getInt(c.getColumnIndex(DBHelper.INFOM_FLAG_NAME)));
-				inform.setInformDetails(c.getString(c.getColumnIndex(DBHelper.INFOM_DETAILS_NAME)));
-				inform.setInformId(c.getLong(c.getColumnIndex(DBHelper.INFOM_ID_NAME)));
-				inform.setInformTime(c.getString(c.getColumnIndex(DBHelper.INFOM_TIME_NAME)));
-				inform.setInformTitle(c.getString(c.getColumnIndex(DBHelper.INFOM_TITLE_NAME)));
-				inform.setMsgPhone(c.getString(c.getColumnIndex(DBHelper.INFOM_PHONE_NAME)));
-				inform.setMsgType(c.getString(c.getColumnIndex(DBHelper.INFOM_TYPE_NAME)));
-				informs.add(inform);
-			}
-			c.close();
-		}
-		db.close();
-		return informs.size();
 	}
 
 	/**
@@ -237,17 +218,9 @@
 	 * @return boolean
 	 */
 	public boolean exists(MyInform inform) {
-		// True when at least one row has this informId; moveToFirst returns false on an empty
-		// cursor.
-		boolean isExists = false;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.rawQuery("select  *  from  " + DBHelper.INFOM_TABLE_NAME + "  where "
-				+ DBHelper.INFOM_ID_NAME + "=?", new String[] { inform.getInformId() + "" });
-		if (c != null && c.moveToFirst()) {
-			isExists = true;
-		}
-		db.close();
-		return isExists;
+		// True when at least one row has this informId.
+		return queryCount("select count(*) from " + DBHelper.INFOM_TABLE_NAME + " where "
+				+ DBHelper.INFOM_ID_NAME + "=?", new String[] { inform.getInformId() + "" }) > 0;
 	}
 
 	/**
@@ -257,13 +230,7 @@
 	 */
 	public int getCount() {
 		// Counts every row, read or unread.
-		int count = 0;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.rawQuery("select * from " + DBHelper.INFOM_TABLE_NAME, null);
-		if (null != c) {
-			count = c.getCount();
-		}
-		return count;
+		return queryCount("select count(*) from " + DBHelper.INFOM_TABLE_NAME, null);
 	}
 
 }
